The entry can only report how many frames were ever added. That count stays the same after recycle() empties the list, and it still counts frames whose bitmaps were recycled elsewhere. Callers need to know how many frames are still usable, so the entry should report that number too.

Today getFrameCount returns frameCount. That field goes up once for every non-null frame passed to addFrame and never goes down. Its comment says recycle empties the list but leaves the count as it is. Bitmaps can also be recycled outside this class. getByteCount already handles that case: frameByteCount counts a frame as zero bytes when its bitmap is null or already recycled. There is no matching way to ask how many frames still hold a live bitmap. A caller would have to walk getFrames itself and repeat the null and isRecycled checks.

I don't want to change what getFrameCount returns. Its meaning is documented, and other code may depend on it. Instead I'll add a public getLiveFrameCount. It iterates the list and counts the frames that pass a liveness check. The check moves into a private isFrameLive helper, and frameByteCount uses the same helper. That way byte counting and frame counting agree on what "live" means. Once the helper says the frame is live, frameByteCount can read frame.bitmap directly. Its return values stay the same: 0 for a missing or recycled bitmap, otherwise rowBytes times height.

Edge cases. Null frames never reach the list, because addFrame drops them. The helper still tolerates null, just as the old inline check did. After recycle() the list is cleared, so the live count is 0 even though getFrameCount keeps its old value. A frame whose bitmap field is null counts as not live. No callers need to change, since this only adds a new method.

Example: add three frames, then recycle one of their bitmaps from outside. getFrameCount gives 3 and getLiveFrameCount gives 2. Only those two frames add to getByteCount. After calling recycle() on the entry, getFrameCount still gives 3 and getLiveFrameCount gives 0. A test should check both scenarios. It should also check that getByteCount gives the same results as before for live, recycled and bitmap-less frames.

@@ -84,6 +84,21 @@
         return this.frames;
     }
 
+    /**
+     * Counts frames whose bitmaps are still live, unlike getFrameCount which keeps counting
+     * frames dropped by recycle or whose bitmaps were recycled elsewhere.
+     */
+    public int getLiveFrameCount() {
+        int live = 0;
+        Iterator it = this.frames.iterator();
+        while (it.hasNext()) {
+            if (isFrameLive((BitmapFrame) it.next())) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     private void recycleFrame(BitmapFrame frame) {
         Bitmap bitmap2 = frame == null ? null : frame.bitmap;
         if (bitmap2 != null && !bitmap2.isRecycled()) {
@@ -92,13 +107,18 @@
     }
 
     private int frameByteCount(BitmapFrame frame) {
-        Bitmap b = frame == null ? null : frame.bitmap;
         // Missing or already recycled bitmaps count as zero bytes.
-        if (b == null || b.isRecycled()) {
+        if (!isFrameLive(frame)) {
             return 0;
         }
+        Bitmap b = frame.bitmap;
         int rowBytes = b.getRowBytes();
         int h = b.getHeight();
         return rowBytes * h;
     }
+
+    private boolean isFrameLive(BitmapFrame frame) {
+        Bitmap b = frame == null ? null : frame.bitmap;
+        return b != null && !b.isRecycled();
+    }
 }
